The tree list that shows downstream references to upstream assistant data is meant to limit rows to data created by the chosen organization and the organizations below it. Today the range for createorg.id is built only from the subordinate list the organization service returns. So rows created by the chosen organization itself probably never appear, and an organization with no subordinates shows nothing. A group with no control view probably shows nothing either. The root, cloud and group nodes should all show the chosen organization's own rows plus those of its subordinates.

getCtrlFilter turns the selected tree node and the creating organization into a QFilter on createorg.id. For the root node and for a cloud node it calls getSubOrgCtrlFilter(orgId). For a numeric group node it calls getSubDataFilter, which first asks AssistantDataServiceHelper for the group's control view. Both helpers do the same thing. They put the single organization id into a list, call OrgUnitServiceHelper.getAllSubordinateOrgs with a view, that list and false, and pass the result straight into QCP.in.

The Javadoc of getSubOrgCtrlFilter calls it the filter for the organization and its subordinates, and the page as a whole is meant to show data created by the chosen organization and the organizations below it. The result list is used unchanged, though, and the false flag probably tells the service to leave the given organizations out. If so, the chosen organization is never in the in-set. That is the core defect: the organization the user picked is the one whose own rows go missing.

Two examples. Organization 100 has subordinates 101 and 102 under function "16". At the root node the present filter is createorg.id in (101, 102), so data created by 100 is hidden. A leaf organization 200 with no subordinates gives createorg.id in () and an empty list, even though 200 has created data of its own. With the new logic these become createorg.id in (100, 101, 102) and createorg.id in (200).

I could flip the false to true and trust the service to add the organization itself. I am not fully sure what the flag means for every view, and both helpers would still repeat each other. Instead I add the organization myself, first, and then the subordinates the service returns. That works whatever the flag means. If the service does return the organization too, a LinkedHashSet keeps the list free of duplicates and keeps the chosen organization first. Keeping the false argument also means I pass the service exactly what it gets today, so its behaviour on the walked tree does not shift.

The shared work goes into one private helper that takes a view id and an organization id and returns the range as a List<Long>. getSubOrgCtrlFilter calls it with DEFAULT_FUNC. getSubDataFilter calls it with the group's control view. Each still returns a QFilter on createorg.id with QCP.in, so getCtrlFilter and the cloud branch, which ands the group in-condition onto the organization filter, need no structural change.

The group branch has a second gap in the same spirit. getAssistantDataCtrlView may come back blank for a group that has no control view of its own. The present code then walks the subordinates in a blank view, which probably yields nothing, so the group shows no rows at all even though the root node shows data for the same organization. When the view is blank, I fall back to DEFAULT_FUNC, the view the root and cloud nodes already use. With the explicit organization entry, such a group at least shows the organization's own rows, and with the fallback it also shows the subordinates under the default function.

A null subordinate list is handled in the same helper. If the service returns null, the organization still has its own range, so I skip the addAll rather than pass null into QCP.in. I treat this as part of the same range rule, not a separate guard: no subordinates means the range is the organization alone.

The order of the in-list does not matter to the query, but a stable order with the chosen organization first makes the condition easy to read and to assert in a test. LinkedHashSet gives that. I copy it into a new ArrayList because QFilter is already fed lists everywhere in this file.

This needs two new imports, java.util.LinkedHashSet and java.util.Set. Everything else the helper uses, including OrgUnitServiceHelper, StringUtils, QFilter, QCP and the DEFAULT_FUNC constant, is already imported or defined here. StringUtils.isBlank is already used with strings elsewhere in the class, so the blank-view check matches the file's style.

Comments that the change makes false must be mended. The root-node comment says rows are narrowed by the organization and its subordinates under function "16". I reword it to say plainly that the organization itself is included. The comment before the group branch says the subordinates are walked in the group's control view. It now also names the fallback. The old comment in getSubOrgCtrlFilter says the service's list is used directly as the in-set. That is exactly what stops being true, so it goes, and the new helper explains why the organization is added on its own.

What stays the same: setFilter still sets only the ordering and calls setFilter(e, orgId) only when the page cache holds a createOrg. The cloud branch still builds its group in-condition from getGroupNodes and ands it onto the organization filter. getCtrlFilter's signature and the numeric parsing of group ids do not change. Permission handling in setFilterColumn and filterContainerBeforeF7Select is separate from this range, and I leave it alone. The filter only grows, to include the organization itself and, for a group without a control view, the subordinates under function "16". Outside a group without a control view, it never drops an organization the present code includes, so no user of such a node loses rows they see today.

Edge cases: an orgId of 0 now gives an in-set of 0 plus whatever the service returns for 0. That is probably empty too, so nothing real is matched either way. If the service returns the organization among the subordinates, the set swallows the duplicate. A blank view is handled once in getSubDataFilter and a null list once in the helper, so the root, cloud and group nodes all behave alike.

A test should pin down four things. With a mocked organization service returning [101, 102] for organization 100, both helpers produce an in-condition over [100, 101, 102] in that order. With an empty or null subordinate list, the condition is over [100] alone. With a returned list already containing 100, the condition holds 100 only once. With a blank control view, the group branch calls the service with "16". A cloud node should still and the group in-condition onto the widened organization condition.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.utils.StringUtils;
@@ -63,7 +65,7 @@
     QFilter getCtrlFilter(String currentNodeId, long orgId) {
         // 根节点只按组织过滤
         if ("myroot".equals(currentNodeId)) {
-            // For the root node the rows are narrowed only by the organization and its
+            // For the root node the rows are narrowed only by the organization itself and its
             // subordinates under function "16".
             return getSubOrgCtrlFilter(orgId);
         }
@@ -81,8 +83,9 @@
             orgFilter.and(groupFilter);
             return orgFilter;
         }
-        // Any other node id is taken as a numeric group id, and the subordinates are walked in
-        // that group's control view.
+        // Any other node id is taken as a numeric group id. The organization itself and its
+        // subordinates in that group's control view form the range, and a group without a
+        // control view falls back to function "16".
         return getSubDataFilter(Long.valueOf(currentNodeId), orgId);
     }
 
@@ -243,14 +246,9 @@
      * @return 组织范围控制维度的过滤条件
      */
     private QFilter getSubOrgCtrlFilter(long createOrgId) {
-        // The org service's subordinate list for the single organization is used directly as the
+        // The organization itself and its subordinates under the default function view form the
         // in-set for createorg.id.
-        List<Long> orgIds = new ArrayList<>(1);
-        orgIds.add(createOrgId);
-        List<Long> subordinateOrgIds = OrgUnitServiceHelper
-                .getAllSubordinateOrgs(DEFAULT_FUNC, orgIds, false);
-
-        return new QFilter("createorg.id", QCP.in, subordinateOrgIds);
+        return new QFilter("createorg.id", QCP.in, getOrgRange(DEFAULT_FUNC, createOrgId));
     }
 
 
@@ -263,12 +261,36 @@
      */
     private QFilter getSubDataFilter(Long currentNodeId, long createOrgId) {
         // The group's control view decides which organization tree is walked, so one organization
-        // can yield different subordinate sets for different groups.
+        // can yield different subordinate sets for different groups. A group without a control
+        // view falls back to the default function view instead of walking no tree at all.
         String viewId = AssistantDataServiceHelper.getAssistantDataCtrlView(currentNodeId);
+        if (StringUtils.isBlank(viewId)) {
+            viewId = DEFAULT_FUNC;
+        }
+        return new QFilter("createorg.id", QCP.in, getOrgRange(viewId, createOrgId));
+    }
+
+    /**
+     * 创建组织及其下级组织的组织范围
+     *
+     * @param viewId      组织视图
+     * @param createOrgId 创建组织Id
+     * @return 创建组织本身在前，其后为下级组织，不含重复
+     */
+    private List<Long> getOrgRange(String viewId, long createOrgId) {
+        // The organization is put first on its own, so its own rows stay in range whatever the
+        // org service returns for its subordinates.
+        Set<Long> range = new LinkedHashSet<>();
+        range.add(createOrgId);
+
         List<Long> orgIds = new ArrayList<>(1);
         orgIds.add(createOrgId);
         List<Long> subordinateOrgIds = OrgUnitServiceHelper.getAllSubordinateOrgs(viewId, orgIds, false);
-        return new QFilter("createorg.id", QCP.in, subordinateOrgIds);
+        // A missing list only means there are no subordinates; the organization itself remains.
+        if (subordinateOrgIds != null) {
+            range.addAll(subordinateOrgIds);
+        }
+        return new ArrayList<>(range);
     }
 
     /**
